A shape drawn on the map stops filtering markers correctly once the user pans or zooms. The drawn outline is kept in screen pixels from the moment it was drawn. Every later marker refresh projects the items with the current camera but tests them against that old pixel outline. Items inside the drawn area can lose their markers, and items outside it can gain them. The ground overlay itself moves with the map, so it no longer matches the markers either. Filtering by shape should keep selecting exactly the drawn area wherever the camera goes.

When the user finishes a drawing, drawBitmap turns the DrawFragment's points into a Polygon in screen pixels and stores it in mPolygon. It also lays the bitmap over the map as a ground overlay positioned from the visible region's LatLngBounds, and reports the polygon's bounding box as a near-left/far-right pair. From then on, notifyDataChanged filters markers with that polygon. Both predicates project each item's point with the projection of the current call, mMap.getProjection(), and then ask mPolygon.inside(p).

These two coordinate systems drift apart. The polygon's pixels describe where the shape sat on screen when it was drawn. The projection describes where things sit on screen now. While the overlay exists, camera changes are only kept from being reported. The user can still drag or pinch the map, and the ground overlay, anchored by geographic bounds, moves with it. The polygon in mPolygon does not move. After any pan, the next notifyDataChanged measures against a shape that no longer covers the overlay's area.

Take a concrete case. The user draws a box spanning x 100 to 300 and y 50 to 400, and an item sits at screen point (200, 200). Its marker is added because the point is inside. The user then pans so the map content shifts 200 pixels to the left, and the item now projects to (0, 200). On the next refresh, the first predicate sees that (0, 200) is outside the stored box and removes the marker, even though the item is still inside the painted overlay. An item that now projects to (200, 200) after the pan, but lay outside the drawing before it, gets a marker it should not have.

The fix is to remember the shape where it lives, on the ground. At draw time I convert every drawn point to a LatLng with projection.fromScreenLocation, using the projection taken at that same moment. That is exactly the projection under which the user saw the points. I store these vertices in a new private field that replaces mPolygon. Whenever a screen-space shape is needed, a small private helper projects the stored vertices with a given projection and builds a closed Polygon from them, or returns null when no shape is stored. notifyDataChanged calls it once with the projection it already takes, and both predicates test against that fresh polygon. The item and the shape are then always projected by the same camera.

In the example, the vertices after the pan project to x -100 to 100 with the same y range. The item at (0, 200) stays inside, so its marker is kept. An item newly at (200, 200) falls outside the shape, so no marker is added. Before any pan, the round trip through fromScreenLocation and toScreenLocation gives back essentially the drawn pixels, so filtering on an unmoved camera behaves as it does today.

One alternative the code suggests is to give up on catching camera movement and treat the comment about lining up "only while the camera stays put" as the contract. That would leave the filter wrong in the most ordinary interaction, panning to look around. Another is to translate mPolygon by the camera delta on each camera change. That needs the camera change listener to carry state, breaks down under zoom, and duplicates what the projection already does. Storing geographic vertices and projecting on demand is simpler and handles pan and zoom alike.

The bounding box that drawBitmap reports must not change. Today it comes from the pixel polygon's getBounds() converted through the same projection. I still build a local pixel Polygon from the drawn points, take its bounds, and convert its corners exactly as now. The listener therefore gets the same near-left and far-right values for the same drawing. I also move the mMap.getProjection() call to the top of the block so the vertex conversion can use it. Nothing between the old and new position touches the camera, so the projection is the same one.

The other readers of mPolygon need the new field too. onPrepareOptionsMenu shows the discard icon when a shape is applied, so it checks the stored vertices instead. stopDraw clears them where it used to null mPolygon. Its comment that filtering by shape ends at the next notifyDataChanged stays true, because the helper then returns null and the predicates fall back to mData alone. The drawBitmap comment that says the bitmap lines up only while the camera stays put becomes misleading, so I reword it to say the overlay stays fixed to the ground like the stored shape. The remark that camera changes are not reported while the overlay exists remains accurate.

The stored vertices must be a copy, not the point list itself. mOnDrawImpl.reset clears its list in place, and that list is the one the DrawFragment handed over. Since I build a new list of LatLng values, a later reset cannot empty the stored shape behind the filter's back. An empty drawing still produces a non-null but empty vertex list. The helper then builds a zero-sized closed Polygon, matching today's Polygon built from zero points, so that edge behaves as before.

Cost is small. The helper projects each vertex once per notifyDataChanged rather than once per item, and the predicates already project every item. The per-item inside test is unchanged in kind. The anonymous predicates need the projected polygon as a final local, which fits how projection is already captured.

No public signatures change. newInstance, setData, notifyDataChanged and getResult keep their signatures. The activity creates the fragment, hands it a LinkedList, calls notifyDataChanged and reads getResult, and none of that depends on the removed private field. The listener calls from drawBitmap and stopDraw still fire at the same points with the same values.

A test should pin down three things with a stubbed projection. First, after a drawing, shifting the projection's offset keeps a marker whose item lies geographically inside the shape and refuses one that only lies inside the old pixel outline. Second, with an unmoved camera the filtered markers match the current behavior. Third, the bounding box passed to onVisibleRegionChanged from drawBitmap is unchanged. A further check that stopDraw followed by notifyDataChanged restores markers outside the former shape guards the cleared field.

@@ -82,9 +82,12 @@
      */
     private GroundOverlay mGroundOverlay;
     /**
-     * Drawn shape in screen pixels; null means markers are not filtered by shape.
-     */
-    private Polygon mPolygon;
+     * Drawn shape as geographic vertices, converted once from the drawn screen pixels with the
+     * projection of the moment the drawing was done; null means markers are not filtered by shape.
+     * Keeping the shape on the ground lets it follow the map when the camera moves, as the ground
+     * overlay does.
+     */
+    private List<LatLng> mShapeVertices;
 
     /**
      * Set in onPrepareOptionsMenu; startDraw and stopDraw change its icon, so they need the menu
@@ -161,6 +164,9 @@
                 mItemMap.clear();
             } else {
                 final Projection projection = mMap.getProjection();
+                // The stored shape is projected with the same projection as the items, so both
+                // are measured against the camera as it is now.
+                final Polygon shape = projectShape(projection);
 
                 final List<AKObject> existingItems = Lists.newArrayList();
                 // The keys are copied because the filtered views below are lazy; filtering a live
@@ -175,13 +181,13 @@
 
                     @Override
                     public boolean apply(AKObject o) {
-                        // The polygon holds screen pixels, so each point is projected with the
-                        // projection taken above; an item outside the drawn shape loses its
-                        // marker even if it is still in mData.
+                        // The shape was projected above with the same projection as each point;
+                        // an item outside the drawn shape loses its marker even if it is still in
+                        // mData.
                         p = projection.toScreenLocation(o.getPoint());
                         // mData is a LinkedList, so each contains call scans the list.
                         return (!mData.contains(o)) ||
-                                ((mPolygon != null) && !mPolygon.inside(p));
+                                ((shape != null) && !shape.inside(p));
                     }
                 });
 
@@ -197,7 +203,7 @@
                         // shape, or anywhere if no shape is drawn; for example markers {A, B},
                         // data {B, C} and no shape remove A, add C and keep B.
                         return (!existingItems.contains(o)) &&
-                                ((mPolygon == null) || mPolygon.inside(p));
+                                ((shape == null) || shape.inside(p));
                     }
                 });
 
@@ -354,7 +360,7 @@
         // With a shape applied the draw item shows the discard icon, so tapping it reads as undo.
         mDrawMenu = menu.findItem(R.id.menu_draw_polygon);
 
-        if (mPolygon != null) {
+        if (mShapeVertices != null) {
             mDrawMenu.setIcon(R.drawable.ic_menu_discard);
         }
 
@@ -515,7 +521,7 @@
         }
 
         // Marker filtering by shape ends at the next notifyDataChanged, not here.
-        mPolygon = null;
+        mShapeVertices = null;
         mDrawFragment = null;
         mDrawMenu.setIcon(R.drawable.ic_menu_edit);
     }
@@ -527,24 +533,28 @@
             // still undoes the shape.
             getFragmentManager().beginTransaction().remove(mDrawFragment).commit();
 
+            final Projection projection = mMap.getProjection();
+
             List<Point> drawedPoints = mOnDrawImpl.getPoints();
-            // The points are screen pixels from the DrawFragment; the shape is closed after all
-            // are added.
-            mPolygon = new Polygon(drawedPoints.size());
+            // The points are screen pixels from the DrawFragment. The box reported below is taken
+            // from them directly, while the stored shape keeps each point's position on the ground
+            // so later marker filtering still matches after the camera moves. The list is copied,
+            // so resetting the drawn points does not empty the stored shape.
+            Polygon drawnPolygon = new Polygon(drawedPoints.size());
+            mShapeVertices = Lists.newArrayListWithCapacity(drawedPoints.size());
 
             for (Point p : drawedPoints) {
-                mPolygon.addPoint(p.x, p.y);
-            }
-
-            mPolygon.close();
-
-            final Projection projection = mMap.getProjection();
+                drawnPolygon.addPoint(p.x, p.y);
+                mShapeVertices.add(projection.fromScreenLocation(p));
+            }
+
+            drawnPolygon.close();
 
             LatLngBounds visibleBounds = projection.getVisibleRegion().latLngBounds;
 
-            // The drawn bitmap is stretched over the whole visible region, so it lines up only
-            // while the camera stays put; camera changes are ignored while this overlay exists
-            // (see setUpIfNeed).
+            // The drawn bitmap is stretched over the whole visible region and then stays fixed to
+            // the ground like the stored shape; camera changes are ignored while this overlay
+            // exists (see setUpIfNeed).
             mGroundOverlay = mMap.addGroundOverlay(new GroundOverlayOptions().
                     image(BitmapDescriptorFactory.fromBitmap(bitmap)).
                     anchor(0.5f, 0.5f).
@@ -553,7 +563,7 @@
             // Screen y grows downward, so the box's bottom gives the near edge and its top the far
             // edge: left 100, top 50, right 300, bottom 400 give nearLeft from (100, 400) and
             // farRight from (300, 50).
-            RectF bounds = mPolygon.getBounds();
+            RectF bounds = drawnPolygon.getBounds();
             LatLng nearLeft = projection.fromScreenLocation(new Point((int) bounds.left, (int) bounds.bottom));
             LatLng farRight = projection.fromScreenLocation(new Point((int) bounds.right, (int) bounds.top));
 
@@ -561,6 +571,26 @@
             // exact shape.
             mVisibleRegionListener.onVisibleRegionChanged(nearLeft, farRight);
         }
+    }
+
+    /**
+     * Projects the stored shape onto the screen with the given projection, or returns null when no
+     * shape is drawn.
+     */
+    private Polygon projectShape(Projection projection) {
+        if (mShapeVertices == null) {
+            return null;
+        }
+
+        Polygon polygon = new Polygon(mShapeVertices.size());
+
+        for (LatLng vertex : mShapeVertices) {
+            Point p = projection.toScreenLocation(vertex);
+            polygon.addPoint(p.x, p.y);
+        }
+
+        polygon.close();
+        return polygon;
     }
 
     private boolean isDrawingMode() {
